Building a combined keyboard leaks state between its screens. Each screen added during setup overwrites the keyboard-wide cipher mode, plain-display flag and description. A base screen that has no description of its own then records the text of the screen before it, and that text is put back onto the base screen on the next reset. The row that marks later screens of a combined keyboard also depends on which screen happens to be active during setup, not on each screen's own position. Each screen should carry only its own settings, and setup should leave the keyboard-wide values alone.

When setCombinedMode gets a non-empty array, it clears items, sizes plainFlags and descriptions to the number of modes, and calls addMode once per mode with that mode's index. addMode builds a KeyboardItem. To do that it assigns the shared fields cipherMode and plainMode. In the five function cases of the switch it also assigns the shared description field, and then it copies those fields into the item. The code admits this in its own comment: after setCombinedMode the fields hold the values of the last mode added.

The visible damage comes at the end of addMode, where plainFlags[index] and descriptions[index] are filled from the shared fields. For plainFlags this happens to give the right answer, because plainMode was just assigned for this very mode. For descriptions it is wrong whenever the mode is BASE_TOTAL or one of the base number modes. Those cases never touch description, so descriptions[index] gets whatever the previous mode, or an earlier setDescription call, left in the field. The item itself never had that text. But refreshItems, which runs from resetState every time show() or the back key resets the keyboard, copies descriptions[i] onto every item. So the base screen picks up a stranger's description after the first reset.

Take modes {FUNCTION_SIX_PWD, BASE_TOTAL} with currentIndex 0. At present item 0 gets the six-digit password description, and the field still holds that text when BASE_TOTAL is added. descriptions[1] becomes the six-digit password description, and after a reset item 1 shows it. The fields are also left at cipherMode 1, plainMode false and that same description. With the new lines, descriptions[1] is null. Item 1 keeps the empty description it was built with. cipherMode, plainMode and description keep whatever they held before setCombinedMode ran.

The second problem sits in the same method. setCombinedVisibility is decided by currentIndex > 0, not by the index of the item being built. So one setCombinedMode call gives every item the same answer. If the keyboard is built while currentIndex is 0, no screen shows the combined row. If it is rebuilt while currentIndex is 1, every screen shows it, including the first. Consider modes {FUNCTION_VERIFY_CODE, FUNCTION_SIX_PWD} rebuilt while currentIndex is 1: today both items get VISIBLE. After the fix item 0 gets GONE and item 1 gets VISIBLE, whatever currentIndex is. Every item is built inside the combined-mode branch, so the modes check in that condition is always true there. I keep it anyway so the expression reads the same as before.

The fix I want is for addMode to work only on values local to the item it builds. The plain flag and cipher mode become locals computed from keyboardMode. I also tidy the cipher mode expression: it is simply the opposite of the plain flag, since both come from the same test on FUNCTION_VERIFY_CODE and FUNCTION_PAYMENT. So verification-code and payment screens still get cipher mode 0 and plain display, and every other mode still gets 1 and hidden input. The description becomes a local that starts as null and is set only by the five function cases. The final bookkeeping writes those locals into plainFlags[index] and descriptions[index]. The combined-visibility test uses index > 0.

I considered a lighter alternative: save the three shared fields at the top of addMode and restore them at the end. That would hide the clobbering from outside, but the stale-description bug would remain, because descriptions[index] would still be read from a field that a base mode never sets. I also considered a local variable named description that shadows the field. That touches the fewest lines, but inside a class that uses the field in setDescription and refreshItems, shadowing makes it too easy to read the wrong one. A distinctly named local costs a few more changed lines in each switch case, and it makes plain which value goes where.

This touches every function case in the switch. Each of the five assigns description and passes it to item.setDescription, so both statements move to the local in every case. Missing one would leave that mode still writing into the shared field. BASE_TOTAL and the default branch need no change: they only build the OK label, and the local stays null for them.

Several comments become false and need new wording. The comment above the cipher and plain assignments says the writes go to the shared fields. The comment above the combined-visibility call describes the dependence on currentIndex. The comment above the switch says the function modes overwrite the shared description field. The comment next to the descriptions[index] assignment explains the leak from the previous mode. Each of these gets new wording that describes the per-item behaviour.

There is one edge worth thinking through. For base modes, refreshItems will now call setDescription(null) on the item. A freshly built KeyboardItem that never had setDescription called almost certainly holds null already, so this probably just restores the state it was built with. It still has to be checked that KeyboardItem and the adapter treat a null description as "no text" and do not trip over it. A caller who wants text on a base screen calls setDescription while that screen is current. setDescription stores into descriptions[currentIndex] as well as the item, so the text survives resets exactly as it does now.

Now the externally visible differences. After setCombinedMode, the public fields cipherMode, plainMode and description no longer change. getCryptoData and getInputLength read the cipher mode from the current item, not from the field, so encryption and length counting are unaffected. The plainMode and description fields are only used by the single-mode branch of refreshItems. That branch runs when modes is null or empty. setCombinedMode(null) stores a null modes array but keeps the old items, so after such a call the single-mode branch will now apply what setDescription and the field's earlier state left, not the last combined mode's text and flag. I do not know of any other code that reads these public fields, so keeping them free of setup side effects looks safe.

The OK button label still comes from items.size() == 0. That check also happens to be true exactly for index 0, because setCombinedMode clears items before the loop. So "next" on the first screen and the mode's own label on the rest do not change. Titles, hint texts, function texts, the get-code text, password-row visibility and function-row visibility are computed exactly as before. adapter.notifyDataSetChanged is still called once per added mode.

A test should build {FUNCTION_SIX_PWD, BASE_TOTAL}, run a reset through show(), and assert that item 1's description is still null while item 0 keeps the six-digit password description. It should also set description, plainMode and cipherMode to known values before setCombinedMode and check they are unchanged afterwards. For visibility, it should build a two-mode keyboard with currentIndex set to 1 and assert GONE for item 0 and VISIBLE for item 1. It should repeat with currentIndex 0 and expect the same result. Last, {FUNCTION_PAYMENT, FUNCTION_COMMON_PWD} should still give item 0 cipher mode 0 with plain input and item 1 cipher mode 1 with hidden input, and plainFlags should equal {true, false}.

@@ -309,75 +309,76 @@
         KeyboardItem item = new KeyboardItem();
         item.setMode(keyboardMode);
         // Verification-code and payment screens get cipherMode 0 and plainMode true; every other
-        // mode gets 1 and false. These writes go to the shared fields, so after setCombinedMode
-        // the fields hold the values of the last mode added.
-        cipherMode = !(keyboardMode == KeyboardMode.FUNCTION_VERIFY_CODE || keyboardMode == KeyboardMode.FUNCTION_PAYMENT) ? 1 : 0;
-        plainMode = keyboardMode == KeyboardMode.FUNCTION_VERIFY_CODE || keyboardMode == KeyboardMode.FUNCTION_PAYMENT;
-
-        item.setPlainMode(plainMode);
-        item.setInputVisible(plainMode);
-        item.setCipherMode(cipherMode);
+        // mode gets 1 and false. The values stay local to this item, so building a combined
+        // keyboard leaves the shared cipherMode, plainMode and description fields untouched.
+        boolean itemPlainMode = keyboardMode == KeyboardMode.FUNCTION_VERIFY_CODE || keyboardMode == KeyboardMode.FUNCTION_PAYMENT;
+        int itemCipherMode = itemPlainMode ? 0 : 1;
+
+        item.setPlainMode(itemPlainMode);
+        item.setInputVisible(itemPlainMode);
+        item.setCipherMode(itemCipherMode);
         // The password row is shown for six-digit password, common password and identity screens.
         item.setPwdVisibility(keyboardMode == KeyboardMode.FUNCTION_SIX_PWD || keyboardMode == KeyboardMode.FUNCTION_COMMON_PWD || keyboardMode == KeyboardMode.FUNCTION_IDENTITY ? VISIBLE : GONE);
         item.setFunVisibility(keyboardMode == KeyboardMode.FUNCTION_PAYMENT ? GONE : VISIBLE);
-        // Depends on currentIndex at call time rather than on index, so every item built in one
-        // setCombinedMode call gets the same value.
-        item.setCombinedVisibility(modes != null && modes.length > 0 && currentIndex > 0 ? VISIBLE : GONE);
+        // Depends on the item's own position: every screen after the first one in a combined
+        // keyboard shows the combined row, whatever currentIndex is while the items are built.
+        item.setCombinedVisibility(modes != null && modes.length > 0 && index > 0 ? VISIBLE : GONE);
         SpannableString ok = null;
         SpannableString title;
         SpannableString funcText;
         SpannableString hintText;
         SpannableString getCodeText;
-        // Only the function modes set a title and overwrite the shared description field;
-        // BASE_TOTAL and the base number modes get only an OK label.
+        // Only the function modes set a title and a description of their own; BASE_TOTAL and the
+        // base number modes get only an OK label and keep a null description.
+        SpannableString itemDescription = null;
         switch (keyboardMode) {
             case FUNCTION_SIX_PWD:
                 title = new SpannableString(getContext().getString(R.string.security_desc_six_pwd));
-                description = new SpannableString(getContext().getString(R.string.security_desc_six_pwd));
+                itemDescription = new SpannableString(getContext().getString(R.string.security_desc_six_pwd));
                 funcText = new SpannableString(getContext().getString(R.string.security_forget_pwd));
                 ok = new SpannableString(getContext().getString(R.string.security_button_complete));
                 item.setTitle(title);
-                item.setDescription(description);
+                item.setDescription(itemDescription);
                 item.setFuncText(funcText);
                 break;
             case FUNCTION_COMMON_PWD:
                 title = new SpannableString(getContext().getString(R.string.security_input_long_pwd));
-                description = new SpannableString(getContext().getString(R.string.security_desc_wallet_pwd));
+                itemDescription = new SpannableString(getContext().getString(R.string.security_desc_wallet_pwd));
                 hintText = new SpannableString(getContext().getString(R.string.security_edit_hint_pwd));
                 funcText = new SpannableString(getContext().getString(R.string.security_forget_pwd));
                 ok = new SpannableString(getContext().getString(R.string.security_button_complete));
                 item.setTitle(title);
-                item.setDescription(description);
+                item.setDescription(itemDescription);
                 item.setFuncText(funcText);
                 item.setHintText(hintText);
                 break;
             case FUNCTION_VERIFY_CODE:
                 title = new SpannableString(getContext().getString(R.string.security_verify_code));
-                description = new SpannableString(getContext().getString(R.string.security_input_send_verify_code));
+                itemDescription = new SpannableString(getContext().getString(R.string.security_input_send_verify_code));
                 hintText = new SpannableString(getContext().getString(R.string.security_hint_input_verify_code));
                 getCodeText = new SpannableString(getContext().getString(R.string.security_get_verify_code));
                 funcText = new SpannableString(getContext().getString(R.string.security_no_verify_code));
                 ok = new SpannableString(getContext().getString(R.string.security_button_complete));
                 item.setTitle(title);
-                item.setDescription(description);
+                item.setDescription(itemDescription);
                 item.setFuncText(funcText);
                 item.setHintText(hintText);
                 item.setGetCodeText(getCodeText);
                 break;
             case FUNCTION_IDENTITY:
                 title = new SpannableString(getContext().getString(R.string.security_title_verify_id));
-                description = new SpannableString(getContext().getString(R.string.security_desc_ID_last_six));
+                itemDescription = new SpannableString(getContext().getString(R.string.security_desc_ID_last_six));
                 ok = new SpannableString(getContext().getString(R.string.security_button_complete));
                 item.setTitle(title);
-                item.setDescription(description);
+                item.setDescription(itemDescription);
                 break;
             case FUNCTION_PAYMENT:
                 title = new SpannableString(getContext().getString(R.string.security_custom_payment));
-                description = new SpannableString(getContext().getString(R.string.security_desc_payment_edit));
+                itemDescription = new SpannableString(getContext().getString(R.string.security_desc_payment_edit));
                 hintText = new SpannableString(getContext().getString(R.string.security_edit_hint_payment));
                 ok = new SpannableString(getContext().getString(R.string.security_button_complete));
                 item.setTitle(title);
-                item.setDescription(description);
+                item.setDescription(itemDescription);
                 item.setHintText(hintText);
                 break;
             case BASE_TOTAL:
@@ -395,10 +396,10 @@
                 new SpannableString(getContext().getString(R.string.security_next)) : ok);
 
         if (modes != null && modes.length > 0) {
-            plainFlags[index] = plainMode;
-            // Uses the shared field, so a base mode records whatever text the previous mode or
-            // setDescription left there.
-            descriptions[index] = description;
+            plainFlags[index] = itemPlainMode;
+            // Records this item's own description, so refreshItems restores exactly what the item
+            // was built with; base modes record null rather than another screen's text.
+            descriptions[index] = itemDescription;
         }
         items.add(item);
         // adapter must already be set, since this runs once for each mode added.
